The withdrawal screen leaves almost nothing in the device log. A successful submission is silently ignored, errors appear only as a toast, a failing output stream is not identified, and a missing view model produces an exception that does not say which key was looked up or whether the activity was being recreated. An info text that is too short for its indent fails without its length being recorded.

Please make each of these steps traceable from the log. The typed password and the reason text must never be logged, and the screen's behaviour, exceptions and messages must stay as they are.

Account withdrawal is a one-off action, so if it goes wrong for someone, there is little chance to watch it happen again. At the moment the activity gives very little to work with afterwards. The `submitSuccess` subscriber has an empty body, the `error` subscriber only shows a toast, and a click on the send button passes a `WithdrawalParams` on without any trace. From a device log I cannot tell whether a submission was made, refused or never possible.

The view model handover is the part I most want to explain. `createIntent` registers the view model and puts the returned key in the intent, `onCreate` looks the key up, and `onDestroy` removes the entry when the activity is finishing. If the key is not in `viewModelMap`, `onCreate` throws an `IllegalStateException` whose text contains only a fixed message and the class name of the view model. That text is the same whether the entry was removed too early or the whole registry is empty.

Those two causes need different fixes, and a few facts separate them: the key, whether `savedInstanceState` is non-null, and the size of `viewModelMap`. If Android restores the activity in a new process, the intent still has its key, but an in-memory registry would probably be empty. With a key of "42", today's exception mentions neither the key nor the restoration. With the new lines, an error entry reading `key=42, recreated=true, registrySize=0` comes first, and then the same exception is thrown. I keep the exception text as it is, because the details fit better in a log entry than in a message that crash grouping may depend on.

The intent may also have no key at all. The `!!` then throws a `NullPointerException` that does not say that the intent was the problem. I read the extra into a nullable value first, log an error if it is null, and still apply `!!` afterwards. The exception type therefore stays the same, and the log names the cause just before it. A key that is found gets a debug entry, so that a normal start can be compared with a failed one.

The registration and destruction entries complete that story. `createIntent` logs the key, the login type and the registry size after registration. `onDestroy` logs whether an entry was really removed under the key, or that the entry was kept because the activity is not finishing. Reading the entries for one key in order shows where the view model went missing. To log the key in `createIntent` I need it in a local value, but `registerViewModel` is still called exactly once and its result still goes into the same extra.

On the input side, the send button is enabled only if `pwValidationOK`, `reasonValidationOK` and `isChecked` are all true. A user who cannot press the button gives no hint about which of the three is false. I log the combined result together with the three flags. With a true password flag, a false reason flag and a checked box, the button is disabled both before and after this work, but the log now says `enabled=false` and shows `reason=false` as the blocker. I keep the assignment to `isEnabled` as the last statement of the lambda, so the combiner still produces `Unit`.

The submission entry needs care because of what the form contains. The password is a secret, and the reason is free text that may hold anything personal. I therefore log only the login type, whether a password is included, and the length of the reason. For login type 0 and the reason "bye", the entry says `passwordSent=true` and `reasonLength=3`. For any other login type it says `passwordSent=false`, which matches the `null` that the parameters carry in that case. The entry is written before `onNext`, so it exists even if handling the submission fails.

The output streams are subscribed without an error handler. If one of them ends with an error, RxJava 3 wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, and the report does not clearly say which output failed. I could give each `subscribe` an `onError` lambda, but that would swallow the failure and change what the app does. `doOnError` only observes the error and lets it continue, so each stream gets a named log entry and the existing outcome remains.

The info text has a different failure path. The span runs from 1 to 150, so `setSpan` throws an `IndexOutOfBoundsException` for any text shorter than 150 characters. That exception is raised inside the subscriber, downstream of `doOnError`, so the operator would never see it. An explicit length check before `setSpan` is the way to record it. A text of 120 characters throws today and still throws, but is now preceded by an error entry with `length=120, needed=150`. A text of exactly 150 characters satisfies the bound and logs nothing.

It is tempting to clamp the span to the text length instead, but that would alter what the screen does with a short text, and the aim here is to make the failure visible. I do give the end offset a name, because the check and the span must always use the same number.

I choose the levels by how useful an entry is in the field. Submission and success are informational, an error shown to the user is a warning, and anything that leads to an exception is an error. Button state, password field visibility and the registry entries are debug output. The platform's `Log` is enough for this, so no new dependency is needed, only its import.

A test with a log shadow, for example under Robolectric, should launch the activity with an unregistered key and expect both the error entry and the unchanged `IllegalStateException`. It should also submit a known password and reason and assert that neither string occurs in any entry. For the info text, lengths 149 and 150 are the pair worth checking, since only the first should produce an error entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -33,6 +34,12 @@
 
 class NTWithdrawActivity : BaseWithdrawActivity<NTWithdrawViewModel>() {
     companion object {
+        // Log entries must never contain the typed password or the reason text.
+        private const val LOG_TAG = "NTWithdrawActivity"
+
+        // End offset of the indent span; the info text must be at least this long.
+        private const val INFO_SPAN_END = 150
+
         fun createIntent(from: android.content.Context): android.content.Intent {
             val intent = android.content.Intent(from, NTWithdrawActivity::class.java)
             val dependency = NTWithdrawViewModel.WithdrawDependency(
@@ -40,9 +47,13 @@
                 SignRemote(ApiFactory(SignAPI::class.java))
             )
             val viewModel = NTWithdrawViewModel(dependency)
-            intent.putExtra(
-                BaseActivity.EXTRA_VIEWMODEL_HASHCODE,
-                ViewModelRegistry.registerViewModel(viewModel)
+            val viewModelHashCode = ViewModelRegistry.registerViewModel(viewModel)
+            intent.putExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE, viewModelHashCode)
+            Log.d(
+                LOG_TAG,
+                "Registered view model: key=$viewModelHashCode, " +
+                    "loginType=${viewModel.dependency.loginType}, " +
+                    "registrySize=${ViewModelRegistry.viewModelMap.size}"
             )
             return intent
         }
@@ -70,14 +81,26 @@
             reasonChangedEvent,
             bnd.checkbox.checkedChanges()
         ) { pwValidationOK: Boolean, reasonValidationOK: Boolean, isChecked: Boolean ->
-            bnd.btnSecessionSend.isEnabled =
-                pwValidationOK && reasonValidationOK && isChecked
+            val canSubmit = pwValidationOK && reasonValidationOK && isChecked
+            Log.d(
+                LOG_TAG,
+                "Send button enabled=$canSubmit: password=$pwValidationOK, " +
+                    "reason=$reasonValidationOK, checkbox=$isChecked"
+            )
+            bnd.btnSecessionSend.isEnabled = canSubmit
         }.subscribe()
             .addTo(disposeBag)
 
         bnd.btnSecessionSend
             .throttleClicks()
             .subscribe {
+                val loginType = viewModel.dependency.loginType
+                // The reason is free text from the user, so only its length is logged.
+                Log.i(
+                    LOG_TAG,
+                    "Submitting withdrawal: loginType=$loginType, passwordSent=${loginType == 0}, " +
+                        "reasonLength=${bnd.editDeleteAccountReason.text.toString().length}"
+                )
                 viewModel.input.submit.onNext(
                     WithdrawalParams(
                         password = when {
@@ -95,8 +118,11 @@
     }
 
     override fun bindOutputs() {
+        // doOnError only records which stream failed; the error still travels on unhandled.
         viewModel.output.showPasswordEditText
+            .doOnError { Log.e(LOG_TAG, "Output showPasswordEditText failed", it) }
             .subscribe { needShowPw ->
+                Log.d(LOG_TAG, "Password field visible=$needShowPw")
                 bnd.sessionPwEdit.visibility = when {
                     needShowPw -> View.VISIBLE
                     else -> View.GONE
@@ -104,22 +130,32 @@
             }.addTo(disposeBag)
 
         viewModel.output.infoString
+            .doOnError { Log.e(LOG_TAG, "Output infoString failed", it) }
             .subscribe { infoString ->
                 val spannableString = SpannableString(infoString).apply {
+                    if (length < INFO_SPAN_END) {
+                        Log.e(
+                            LOG_TAG,
+                            "Info text too short for the indent: length=$length, needed=$INFO_SPAN_END"
+                        )
+                    }
                     // Indents lines by 50 px over characters 1 to 150; setSpan needs infoString to
                     // be at least 150 characters long, or it throws IndexOutOfBoundsException.
-                    setSpan(LeadingMarginSpan.Standard(50), 1, 150, 0)
+                    setSpan(LeadingMarginSpan.Standard(50), 1, INFO_SPAN_END, 0)
                 }
                 bnd.sessionText2.setText(spannableString)
             }.addTo(disposeBag)
 
         viewModel.output.error
+            .doOnError { Log.e(LOG_TAG, "Output error failed", it) }
             .subscribe { message ->
+                Log.w(LOG_TAG, "Withdrawal error shown to the user: $message")
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }.addTo(disposeBag)
 
         viewModel.output.submitSuccess
-            .subscribe { }
+            .doOnError { Log.e(LOG_TAG, "Output submitSuccess failed", it) }
+            .subscribe { Log.i(LOG_TAG, "Withdrawal succeeded") }
             .addTo(disposeBag)
     }
 
@@ -128,10 +164,23 @@
         bnd = DataBindingUtil.setContentView(this, LayoutRes.activity_secession)
 
         // The view model is handed over through the registry under the key stored in the intent.
-        val viewModelHashCode = intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)!!
+        val recreated = savedInstanceState != null
+        val storedKey = intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)
+        if (storedKey == null) {
+            Log.e(LOG_TAG, "Intent carries no view model key: recreated=$recreated")
+        }
+        val viewModelHashCode = storedKey!!
         // This check runs on every creation, including recreation, and depends on onDestroy
         // keeping the entry until the activity finishes.
-        if (ViewModelRegistry.viewModelMap.containsKey(viewModelHashCode).not()) throw IllegalStateException("뷰모델을 찾을 수 없습니다. ${NTWithdrawViewModel::class.java.name}")
+        if (ViewModelRegistry.viewModelMap.containsKey(viewModelHashCode).not()) {
+            Log.e(
+                LOG_TAG,
+                "View model not registered: key=$viewModelHashCode, recreated=$recreated, " +
+                    "registrySize=${ViewModelRegistry.viewModelMap.size}"
+            )
+            throw IllegalStateException("뷰모델을 찾을 수 없습니다. ${NTWithdrawViewModel::class.java.name}")
+        }
+        Log.d(LOG_TAG, "Found view model entry: key=$viewModelHashCode, recreated=$recreated")
 
         // The plain as cast throws ClassCastException if the entry under this key has another
         // type.
@@ -145,7 +194,12 @@
         // removal when the intent carries no key.
         if (isFinishing) {
             intent.getStringExtra(BaseActivity.EXTRA_VIEWMODEL_HASHCODE)
-                ?.let { ViewModelRegistry.viewModelMap.remove(it) }
+                ?.let { key ->
+                    val removed = ViewModelRegistry.viewModelMap.remove(key) != null
+                    Log.d(LOG_TAG, "Finishing: key=$key, entryRemoved=$removed")
+                }
+        } else {
+            Log.d(LOG_TAG, "Destroyed without finishing, view model entry kept")
         }
         super.onDestroy()
     }
